The deep-link suggestion dialog can never be cancelled. Back presses and touches outside it are always ignored, so the user has to tap one of its three buttons. That suits a flow where a choice is mandatory. Some callers, though, show the dialog only as a hint and would rather let the user dismiss it the usual way. Callers should be able to opt into a cancellable dialog. The current behaviour stays the default, so existing call sites keep working unchanged. The choice must survive the fragment being recreated, just as the URL does.

Today onCreateDialog takes the dialog from the superclass, makes the window background transparent and then calls dialog.setCancelable(false) unconditionally. The comment there says why: back presses and outside touches should not close the dialog, so the user must pick close, install or open web. The factory newInstance(BaseActivity, String) stores only the URL in the arguments bundle. A caller has no say in cancellation, because the behaviour is fixed in onCreateDialog.

The one known caller is AppDeepLinkClient, which calls newInstance(baseActivity, bizxDeeplinkURL) and hands the result to showDialog. That call has to keep compiling and keep producing a non-cancellable dialog. So I keep the two-argument factory with its exact signature and make it delegate to a new three-argument overload, passing false. The overload takes a boolean that says whether the user may dismiss the dialog without choosing.

Where the flag lives matters. The class already separates state that survives recreation from state that does not. The URL goes into the arguments bundle and is read back in onClick. The activity sits in a plain field that is null after recreation until onViewCreated fills it from getActivity. A cancellation flag held in a field would silently revert to the default after a configuration change. I therefore store it in the same bundle under a new public key, next to WEB_APP_URL_KEY and declared the same way. A small private helper reads it back. If getArguments() returns null it answers false, and so does a missing key, which keeps the old behaviour when the flag is absent.

One alternative would be to call the fragment's own setCancelable from the factory and let the framework apply it. But the existing code controls cancellation on the Dialog object inside onCreateDialog, and I stay with that mechanism rather than adding a second source of truth. In onCreateDialog I pass the flag both to dialog.setCancelable and to dialog.setCanceledOnTouchOutside. The option then covers back presses and outside touches alike, as the comment describes. In the false case, setCanceledOnTouchOutside(false) adds nothing beyond setCancelable(false), which already blocks both, so the default dialog behaves as before. In the true case the outside-touch call makes the behaviour explicit instead of depending on the theme. The base class probably does not re-apply its own cancelable state over this, since the existing false already depends on that, but it still has to be checked.

Take the call from AppDeepLinkClient first. newInstance(activity, url) now puts the URL and CANCELABLE_KEY=false into the bundle. onCreateDialog reads false and the dialog still ignores back presses, exactly as today. Now take newInstance(activity, url, true). The bundle holds true, the dialog is cancellable, and a back press closes it. onDismiss runs as with any dismissal, and AppDeepLinkClient is never called because no button was tapped. Rotate the device while the cancellable dialog is showing and the flag comes back from the arguments, so it stays cancellable. The activity field still falls back to getActivity as before.

Cancelling skips onClick entirely, so nothing there needs to change. The close button already dismisses without side effects, and cancelling means the same thing. The javadoc on the factory is reworded. It now explains the URL and flag in the bundle against the activity in a field, and the two-argument form simply names its default. The class header comment claims the user cannot cancel the dialog, which becomes only the default, so I rewrite that sentence too. The comment in onCreateDialog changes to say that cancellation applies only if the caller allowed it.

A test should cover three things. The two-argument factory yields arguments where CANCELABLE_KEY is false and a dialog that is not cancellable. The three-argument factory with true yields a cancellable dialog. A fragment recreated from its saved arguments keeps the flag. A fragment built with the no-argument constructor and no arguments should also come out non-cancellable, which exercises the null-arguments branch of the helper.

Nothing else in the file depends on cancellability. The button bindings, onCreateView and isFullScreen stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog that the user cannot cancel, with three buttons: close it, install the app from
- * the store, or open a web URL inside the app. newInstance puts the URL in the arguments bundle
- * and the activity in a field. onViewCreated falls back to the host activity when that field is
+ * Shows a dialog with three buttons: close it, install the app from the store, or open a web URL
+ * inside the app. By default the user cannot cancel it and has to pick a button; a caller may
+ * instead allow back presses and outside touches to close it. newInstance puts the URL and that
+ * choice in the arguments bundle and the activity in a field. onViewCreated falls back to the host
+ * activity when that field is
  * empty. Button clicks reach onClick through the ButterKnife binding, which passes the activity
  * and URL to AppDeepLinkClient and then dismisses the dialog.
  */
@@ -33,6 +35,12 @@
      */
     public static String WEB_APP_URL_KEY = "WEB_APP_URL_KEY";
 
+    /**
+     * Bundle key under which newInstance stores whether back presses and outside touches may close
+     * the dialog. Read in onCreateDialog; when it is missing the dialog is not cancelable.
+     */
+    public static String CANCELABLE_KEY = "CANCELABLE_KEY";
+
     @BindView(R.id.closeButton)
     TextView closeButton;
     @BindView(R.id.installFromPlayStoreButton)
@@ -49,14 +57,23 @@
     }
 
     /**
-     * The URL travels in the arguments bundle, but the activity is only held in a plain field that
-     * is set here, or taken from the host activity when the fragment is recreated.
+     * Creates a dialog the user cannot cancel; one of the three buttons has to be picked.
      */
     public static DeepLinkSuggestionDialog newInstance(BaseActivity activity, String webAppUrl) {
+        return newInstance(activity, webAppUrl, false);
+    }
+
+    /**
+     * The URL and the cancelable choice travel in the arguments bundle, but the activity is only
+     * held in a plain field that is set here, or taken from the host activity when the fragment is
+     * recreated.
+     */
+    public static DeepLinkSuggestionDialog newInstance(BaseActivity activity, String webAppUrl, boolean cancelable) {
         DeepLinkSuggestionDialog fragment = new DeepLinkSuggestionDialog();
         fragment.activity = activity;
         Bundle args = new Bundle();
         args.putString(WEB_APP_URL_KEY, webAppUrl);
+        args.putBoolean(CANCELABLE_KEY, cancelable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -89,10 +106,17 @@
         // A transparent window background means only the inflated layout's own background is drawn
         // behind the content, not the default dialog frame.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Back presses and outside touches do not close the dialog, so the user has to pick one of
-        // the three buttons.
-        dialog.setCancelable(false);
+        // Unless the caller allowed it, back presses and outside touches do not close the dialog,
+        // so the user has to pick one of the three buttons.
+        boolean cancelable = isCancelableByUser();
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
         return dialog;
+    }
+
+    private boolean isCancelableByUser() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(CANCELABLE_KEY, false);
     }
 
     @Override
